The shake detector only fires at one fixed sensitivity. A shake counts only when the combined acceleration reaches 3 g, and shakes within 500 ms of the previous one are ignored. Both values are hard-coded, so a screen that wants a gentler or stricter gesture, or a different debounce window, cannot get one. Callers should be able to choose the shake threshold and the quiet period when they create a detector. Nonsensical values should be rejected at creation time. A detector created with no arguments must behave exactly as it does now.

Right now `onSensorChanged` turns the three accelerometer readings into multiples of `SensorManager.GRAVITY_EARTH` and takes the length of that vector as `gForce`. It returns early if `gForce < SHAKE_THRESHOLD_GRAVITY`. It also returns early if `shakeTimestamp + SHAKE_SLOP_TIME_MS > now`. Only after both checks does it store the new timestamp and complete `shakeEventPublisher`. The two limits are static constants, 3.0F and 500. No instance can use anything else, and the only constructor takes no arguments.

That rigidity is the gap. How hard a user must shake depends on the device and the screen. The login credentials screen builds its detector with `ShakeDetector()` and subscribes through `getShakeEventObservable()`. Any other place that wants the gesture would get the same 3 g. The only way to tune it today is to change the shared constants, and that changes it for everyone.

My plan is to give each instance its own threshold and quiet period, held in two new private final fields, `thresholdGravity` and `slopTimeMs`. A new constructor `ShakeDetector(float thresholdGravity, long slopTimeMs)` does the real setup: it validates both values, creates the subject, stores the timestamp and stores the two limits. The existing no-argument constructor delegates to it with `SHAKE_THRESHOLD_GRAVITY` and `SHAKE_SLOP_TIME_MS`. The public constants keep their names and values and now act as the defaults. The credentials screen's `ShakeDetector()` call therefore compiles unchanged and gets identical behaviour. `onSensorChanged` then compares against the instance fields instead of the constants.

I considered other routes. Mutable setters would let the threshold change while events are flowing, and the class otherwise has no reason to be mutable after construction. A builder or an options object is far too much machinery for two numbers. Another option was a static factory on `Companion`, but `Companion` is an empty holder with only its constructors. Constructor parameters are the plainest fit for a class whose state is set once. I also add two read-only accessors, `getThresholdGravity()` and `getSlopTimeMs()`. They follow the shape of `getShakeEventObservable()` and let a caller or a test check what a detector was built with.

Validation belongs in the constructor, because a bad value there would silently break detection later. For the threshold I reject anything that is not strictly greater than zero, written as `!(thresholdGravity > 0.0F)` so that NaN fails too. I also reject infinity. A zero or negative threshold would make every sensor event a shake, and NaN would make `gForce < thresholdGravity` always false, which has the same effect. For the quiet period I reject negative values. Zero is allowed and simply means no debounce. Both failures throw `IllegalArgumentException` with the offending value in the message, so a caller can see which argument was wrong.

One edge case concerns timing. The constructor still sets `shakeTimestamp` to the current time. Shakes arriving within the quiet period right after creation are still ignored, and that window now scales with the chosen `slopTimeMs`. With `slopTimeMs` of 0, the check `shakeTimestamp + slopTimeMs > now` is false unless the clock moves backwards, so the first qualifying reading passes at once. The subject is a `CompletableSubject`, so it still completes only once. Later shakes still only update the timestamp after passing the checks. I leave that one-shot behaviour alone, because the task is about sensitivity. The sum is now long plus long rather than long plus int, which yields the same result for the default of 500.

Here is a worked example. Suppose the readings are 2 × GRAVITY_EARTH, 1.5 × GRAVITY_EARTH and 0. Then gX is 2.0, gY is 1.5 and gZ is 0, so `gForce` is sqrt(4 + 2.25) = 2.5. The current code compares 2.5 against 3.0, returns early and never completes the subject. A detector built with `ShakeDetector(2.0F, 500L)` compares 2.5 against 2.0, moves on to the timing check and completes the subject once 500 ms have passed since creation. The default `ShakeDetector()` still ignores that reading, exactly as today. Now take readings of 3 × GRAVITY_EARTH on one axis and zero on the others. `gForce` is 3.0, which is not below 3.0, so both the old code and the default instance accept it. A detector with threshold 4.0 rejects it.

The class comment currently describes only completing the publisher when the device is shaken hard enough. I extend it to say that the strength and the quiet period can be chosen per instance, with the constants as defaults. The inline comment about ignoring shakes that follow too closely remains accurate with the configurable window, so it stays as it is.

A test should cover several points. First, the no-argument constructor reports 3.0F and 500 through the new accessors. Second, a custom threshold accepts a reading just above it and rejects one just below it. Third, a reading exactly at the threshold is accepted, since the check is strictly `<`. Fourth, zero, negative, NaN and infinite thresholds throw, as does a negative quiet period, while a zero quiet period is allowed. Sensor events would need to be built by hand or through reflection, since `SensorEvent` has no public constructor. The timing check can be driven by waiting longer than a small `slopTimeMs`, such as 0 or a few milliseconds.

@@ -17,6 +17,8 @@
 
 /**
  * Completes the shake event publisher when the device is shaken hard enough.
+ * The required strength and the quiet period between shakes can be chosen per
+ * instance; {@link #SHAKE_THRESHOLD_GRAVITY} and {@link #SHAKE_SLOP_TIME_MS} are the defaults.
  */
 @Metadata(
    mv = {1, 7, 1},
@@ -31,14 +33,33 @@
    @NotNull
    public final CompletableSubject shakeEventPublisher;
    public long shakeTimestamp;
+   private final float thresholdGravity;
+   private final long slopTimeMs;
    @NotNull
    public static final ShakeDetector.Companion Companion = new ShakeDetector.Companion(null);
 
    public ShakeDetector() {
+      this(SHAKE_THRESHOLD_GRAVITY, SHAKE_SLOP_TIME_MS);
+   }
+
+   /**
+    * @param thresholdGravity minimum acceleration, in multiples of earth gravity, that counts as a shake
+    * @param slopTimeMs minimum time in milliseconds between two accepted shakes
+    */
+   public ShakeDetector(float thresholdGravity, long slopTimeMs) {
+      if (!(thresholdGravity > 0.0F) || Float.isInfinite(thresholdGravity)) {
+         throw new IllegalArgumentException("thresholdGravity must be a positive finite value, was " + thresholdGravity);
+      }
+      if (slopTimeMs < 0L) {
+         throw new IllegalArgumentException("slopTimeMs must not be negative, was " + slopTimeMs);
+      }
+
       CompletableSubject subject = CompletableSubject.create();
       Intrinsics.checkNotNullExpressionValue(subject, "create()");
       this.shakeEventPublisher = subject;
       this.shakeTimestamp = System.currentTimeMillis();
+      this.thresholdGravity = thresholdGravity;
+      this.slopTimeMs = slopTimeMs;
    }
 
    @NotNull
@@ -48,6 +69,14 @@
       });
       Intrinsics.checkNotNullExpressionValue(observable, "shakeEventPublisher.doOn\u2026tem.currentTimeMillis() }");
       return observable;
+   }
+
+   public final float getThresholdGravity() {
+      return this.thresholdGravity;
+   }
+
+   public final long getSlopTimeMs() {
+      return this.slopTimeMs;
    }
 
    @Override
@@ -61,13 +90,13 @@
       float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
       float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
       float gForce = (float)Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-      if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+      if (gForce < this.thresholdGravity) {
          return;
       }
 
       long now = System.currentTimeMillis();
       // Ignore shakes that follow the previous one too closely.
-      if (this.shakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+      if (this.shakeTimestamp + this.slopTimeMs > now) {
          return;
       }
 
